A wrongly wired AUListenerS251S0100000_18_I1 is hard to diagnose. A kind outside 0 to 14 is accepted, and every frame is then ignored, so the animation just does nothing. When the target or the animated value has the wrong type, the ClassCastException says nothing about which kind was running. An unknown kind should be refused with an IllegalArgumentException at construction that states the bad value and the valid range. A type mismatch should stay a ClassCastException on the frame, but its message should give the kind, the target type expected, the target type found and the animated value's type. Correctly wired listeners must behave as before.

This listener is really a bundle of handlers behind an integer. The constructor stores whatever kind and target it receives, and onAnimationUpdate switches on the kind to pick a handler. Nothing ties the two arguments together at compile time, since the target is a plain Object and the kind is a bare int, so a wiring mistake can only show up at run time. That makes the quality of the run-time failure matter more here than in an ordinary listener.

There are two kinds of mistake, and both are reported badly. The first is a kind with no handler. The comment above the switch says it outright: values outside 0 to 14 match no case and the frame is ignored without any error. Somebody who writes 15 where 14 was meant gets an animator that runs to the end and changes nothing, with no hint that the listener is the reason.

The second is a type mismatch. The class comment says that no handler checks the target before casting, and the comment on updateDebugMatchByAlpha says the same failure follows from a value that is not a Float. A ClassCastException does reach the caller, but its text comes from the runtime and can only speak about the two types in the failed cast. It does not mention the kind, which is the one number a maintainer needs to find the place that built the listener. The stack does name the handler, but the animator calls back long after construction, so the creator is probably not on it.

For the unknown kind, the constructor is the right place to complain. The kind field is final, so one check there holds for the life of the object, and the stack trace points straight at the code that passed the wrong number. A default branch in the switch would also work, but it would fail later, on a frame, and away from the mistake. Logging a warning from the switch would repeat on every frame and still leave a dead listener in place.

I do not want to treat the target the same way. Its comment says that it can be replaced after construction and that the next frame acts on the new object, so a check in the constructor would prove nothing about later frames and might refuse a listener whose target is about to be set. A null target at construction therefore stays acceptable as well. The mismatch should keep surfacing on the frame, as the same exception type, only with a better message.

Checking the target at the top of onAnimationUpdate is tempting, but it would move the failure ahead of whatever the handler does first, and it would say nothing about a bad animated value. Catching the ClassCastException around the dispatch covers both mistakes and leaves every successful frame on exactly the same path. So the switch moves into a private dispatch method, and onAnimationUpdate calls it and rethrows with the detail. The caught exception becomes the cause, so the handler's own stack trace is kept.

The message needs the expected target type, so I put the mapping from kind to type in one small method, expectedTargetType, which gives null when there is no handler. The constructor uses that same null as its test, so the range check and the message cannot drift apart. The cost is that a new kind has to be entered there as well as in the switch, but forgetting it fails at once on construction. The message lists facts and does not claim which one is to blame, because the catch cannot tell a bad target from a bad value.

Two examples show the difference. Constructing with kind 15 succeeds today and each frame falls through the switch; afterwards the constructor throws an IllegalArgumentException reading "Unknown animation update kind 15, expected 0 to 14". With kind 1, a ButtonState3 target and an Integer animated value, today's frame throws a ClassCastException about the cast alone. Afterwards it is still a ClassCastException, but the message starts "Animation update kind 1 failed", names ButtonState3 as both expected and actual target type, and ends with java.lang.Integer as the value type, which makes the culprit plain.

The dialog animators I know of pass a helper with kinds 11 to 14, all inside the accepted range, so they construct as they do now. Any caller that computes the kind still has to be checked, since an out-of-range number now fails loudly. Null is a separate matter: a null that leads to a NullPointerException is not caught here and passes through untouched. If a null does appear beside a wrong type, the message prints the word null for it.

Tests should pin down that -1 and 15 are refused and that 0 and 14 are accepted, including with a null target. One test should give kind 0 a target that is not a GradientDrawable and check the exception type, the kind and both target types in the message, and that a cause is present. Another should use kind 1 with an Integer value and look for the value type. The class comment and the comments on the kind, the switch and the Float requirement need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * layout. Others set a gradient radius, fade one layer of a button background, drive a pulsing
  * drawable, tint countdown text or slide two views vertically. The kind and the target's runtime
  * type must agree, because no handler checks the target's type before casting and a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. onAnimationUpdate rethrows it with the kind, the expected and actual
+ * target types and the animated value's type in the message. The constructor rejects a kind that
+ * has no handler.
  */
 package Y;
 
@@ -35,7 +37,7 @@
 
 public class AUListenerS251S0100000_18_I1 implements ValueAnimator.AnimatorUpdateListener {
 
-    // Selects which update handler onAnimationUpdate runs.
+    // Selects which update handler onAnimationUpdate runs. The constructor ensures it is 0 to 14.
     public final int kind;
     /**
      * The object the chosen handler casts and mutates. It is not final, so it can be replaced
@@ -43,7 +45,39 @@
      */
     public Object target;
 
+    /**
+     * Names the type that the handler for each kind casts the target to, or returns null when the
+     * kind has no handler.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 0: return GradientDrawable.class;
+            case 1:
+            case 2: return ButtonState3.class;
+            case 3:
+            case 4: return GuestMaskDelegate.class;
+            case 5: return ActionButton2.class;
+            case 6:
+            case 7: return ProgressLayout.class;
+            case 8: return ColorPulseDrawable.class;
+            case 9: return CountdownTextView.class;
+            case 10: return CountdownLabel2.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14: return DialogHelper7.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a kind without a handler. The target's type is not
+     * checked here, because the target can still be replaced before the first frame.
+     */
     public AUListenerS251S0100000_18_I1(Object target, int kind) {
+        if(AUListenerS251S0100000_18_I1.expectedTargetType(kind) == null) {
+            throw new IllegalArgumentException("Unknown animation update kind " + kind + ", expected 0 to 14");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,6 +96,7 @@
 
     /**
      * The animated value must be a Float, or the cast throws ClassCastException on that frame.
+     * onAnimationUpdate then adds the value's actual type to the message.
      */
     public static final void updateDebugMatchByAlpha(AUListenerS251S0100000_18_I1 listener, ValueAnimator animator) {
         ButtonState3 state = (ButtonState3) listener.target;
@@ -82,7 +117,27 @@
 
     @Override  // android.animation.ValueAnimator$AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Kind values outside 0 to 14 match no case, so the frame is ignored without any error.
+        try {
+            this.dispatch(valueAnimator);
+        } catch(ClassCastException e) {
+            // The bare cast message does not say which kind was running, so add the wiring details.
+            ClassCastException detailed = new ClassCastException("Animation update kind " + this.kind
+                    + " failed: expected target type "
+                    + AUListenerS251S0100000_18_I1.expectedTargetType(this.kind).getName()
+                    + ", actual target type " + AUListenerS251S0100000_18_I1.describeType(this.target)
+                    + ", animated value type "
+                    + AUListenerS251S0100000_18_I1.describeType(valueAnimator.getAnimatedValue()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(ValueAnimator valueAnimator) {
+        // The constructor admits only kinds 0 to 14, so one of these cases always matches.
         switch(this.kind) {
             case 0: {
                 AUListenerS251S0100000_18_I1.updateGradientRadius(this, valueAnimator);
